Recruiter, government organisation and job category titles go into the navigation route from the home tab exactly as they are. A title that contains a slash splits into extra path segments, one with a question mark turns its tail into a query string, and an empty one leaves no title segment at all. Tapping such an entry should open its screen like any other. The title should still read naturally there, so visually equivalent characters, or a single space for an empty title, are acceptable. All other titles, and every id, must arrive exactly as they do today.

The three callbacks that take an id and a title build their route by plain string interpolation. `navigateToJobByRecruiter`, `navigateToGovtJobOrgVacancy` and `navigateToPrivateJobsByCategory` each append the id and the title to a base route, with a slash before each value. The comment above the `HomeTab` call already says that each value must fit in one segment, but nothing in the callbacks enforces that. The ids are probably safe, since they are identifiers. The titles are free text, so the rule depends on whoever names a company, an organisation or a category.

Three kinds of title break the rule. A slash adds a segment, so the route no longer has the shape that the target screen presumably declares, which is one id and one title. A question mark starts a query string in a route, so the title is probably cut at that point. An empty title makes the route end in a slash, and an id-and-title pattern most likely does not match an empty last segment. What the navigator does with an unmatched route still has to be checked, but the intended screen does not open in any case.

Take a recruiter with id 42 and the title Alpha/Beta. Today the suffix after the base route is /42/Alpha/Beta, which is three segments where two are meant. With the new code the slash inside the title becomes the full-width slash U+FF0F, so the suffix has two segments again, and the second one reads as Alpha／Beta. For an organisation with id 7 and an empty title, the suffix today is /7/ with nothing after the last slash. It becomes /7/ followed by one space, which is a real segment and still looks blank as a heading.

The obvious alternative is percent-encoding the title. That only works if each target screen decodes its argument, and those screens are not part of this change. Without decoding, users would see %2F in a heading. An encoder would also alter titles that work today, because a space becomes a plus sign or %20. Moving the title into a query parameter has a similar cost, since the three route patterns and the code that reads the arguments would have to change together. Replacing only the characters that have a meaning in a route keeps the whole solution on the sending side.

The price is that the replacement is one-way. The target screen receives U+FF0F or U+FF1F instead of the ASCII character. That is fine for a heading, which is probably what the title is used for, since the id travels beside it for any lookup. If one of the screens compares the title with stored text, it would not match, and that is worth checking. Such a title does not arrive intact today either, so no working case gets worse. I want the KDoc of the helper to state this limit plainly.

I leave the ids alone on purpose. Swapping a character in an id would turn a visible navigation failure into a lookup of the wrong record, which is harder to notice. I also leave characters such as the hash sign, the percent sign and the ampersand untouched. I expect the navigator to give them no meaning in the path part of a route, and replacing them would change titles that presumably arrive correctly now.

The conversion belongs in one private function, `titleSegment`, because all three callbacks need the same rule and three copies could drift apart. Its parameter is `Any?` and it starts with `toString()`, which gives the same text that string interpolation gives now, so it does not depend on how `HomeTab` declares the callback types. The replacement characters become named constants written as Unicode escapes, because the full-width forms are easily mistaken for the ASCII ones in source code. The base routes stay inside the templates as they are.

Nothing changes for the code that creates this destination. `HomeScreenRootNavGraph` constructs it with the view model, the root-auth callback and the navigator, then invokes it with the back stack entry, and that call keeps compiling because neither signature changes. The comment about path segments does need rewording, as it should now say how a title is made to fit and that ids go in unchanged. The KDoc on `invoke` gains the slash case next to its Alpha example.

A test should pin the route that each of the three callbacks passes to the navigator. The useful titles are Alpha, which must give exactly /42/Alpha after the base route, then Alpha/Beta, a title ending in a question mark, and an empty title. For the last three, the test should check that exactly two segments follow the base route and that no ASCII question mark remains. One title with spaces and an ampersand should come through unchanged, which guards against someone later replacing the function with a general encoder.

@@ -38,12 +38,15 @@
      * Graph routes such as "dashboard_graph" are literal strings, while screen routes come from
      * route objects, so renaming a graph elsewhere does not update these calls. With recruiterId
      * 42 and companyTitle Alpha, the recruiter callback navigates to the JobByRecruiter route
-     * followed by /42/Alpha.
+     * followed by /42/Alpha. With companyTitle Alpha/Beta it still appends two segments, because
+     * the slash inside the title is replaced by its full-width form before the route is built.
      */
     @Composable
     operator fun invoke(backStackEntry: BackStackEntry) {
         // Two-argument callbacks append their values as path segments, as in
-        // route/orgId/orgTitle, so each value must fit in one segment. Advanced search uses
+        // route/orgId/orgTitle, so each value must fit in one segment. Titles are free text and
+        // go through titleSegment to guarantee that. Ids are used for lookups, so they are
+        // appended unchanged and must not contain route characters. Advanced search uses
         // launchSingleTop so repeated taps do not stack copies of that screen.
         HomeTab(
             viewModel = koinViewModel<HomeTabViewModel>(),
@@ -59,15 +62,18 @@
             navigateToTransactionAndBilling = { },
             navigateToAuth = { navigator.navigate("auth_graph") },
             navigateToJobByRecruiter = { recruiterId, companyTitle ->
-                navigator.navigate("${JobByRecruiterNavGraph.JobByRecruiter.route}/$recruiterId/$companyTitle")
+                val title = titleSegment(companyTitle)
+                navigator.navigate("${JobByRecruiterNavGraph.JobByRecruiter.route}/$recruiterId/$title")
             },
             navigateToGovtJob = { navigator.navigate("govt_job_graph") },
             navigateToGovtJobOrgVacancy = { orgId, orgTitle ->
-                navigator.navigate("${GovtJobNavGraph.GovtJobOrgVacancy.route}/$orgId/$orgTitle")
+                val title = titleSegment(orgTitle)
+                navigator.navigate("${GovtJobNavGraph.GovtJobOrgVacancy.route}/$orgId/$title")
             },
             navigateToPrivateJob = { navigator.navigate("private_job_graph") },
             navigateToPrivateJobsByCategory = { categoryId, categoryTitle ->
-                navigator.navigate("${PrivateJovNavGraph.PrivateJobsByCategory.route}/$categoryId/$categoryTitle")
+                val title = titleSegment(categoryTitle)
+                navigator.navigate("${PrivateJovNavGraph.PrivateJobsByCategory.route}/$categoryId/$title")
             },
             navigateToTender = { navigator.navigate("tender_graph") },
             navigateToAdvancedSearchTab = {
@@ -79,4 +85,28 @@
             navigateToRootAuth = navigateToRootAuth
         )
     }
+
+    /**
+     * Returns the title as text that fills exactly one path segment. A slash would split the title
+     * into further segments and a question mark would start a query string, so each is replaced by
+     * its full-width form, which reads the same on screen but has no meaning in a route. An empty
+     * title becomes a single space, so that the route does not end in an empty segment. Every other
+     * title is returned unchanged.
+     *
+     * The replacement is one-way. The target screen receives the full-width characters, which
+     * suits a heading but not a lookup, so lookups should use the id.
+     */
+    private fun titleSegment(title: Any?): String =
+        title.toString()
+            .replace('/', FULL_WIDTH_SLASH)
+            .replace('?', FULL_WIDTH_QUESTION_MARK)
+            .ifEmpty { EMPTY_TITLE_SEGMENT }
+
+    private companion object {
+        // Written as escapes because the characters are easily mistaken for their ASCII forms.
+        const val FULL_WIDTH_SLASH = '\uFF0F'
+        const val FULL_WIDTH_QUESTION_MARK = '\uFF1F'
+
+        const val EMPTY_TITLE_SEGMENT = " "
+    }
 }
